ShaderModule keeps its six subsystems in six separate nullable fields. Each is assigned one by one in onEnable, cleared one by one in onDisable, and null-checked piecemeal: installShader tests installationManager and then tests compatibilityChecker and shaderBenchmark again. This makes it easy to miss a field when the set changes. It also means a failed onEnable can leave a half-built set behind. For example, an invalid shaderDir leaves a fresh library reachable through getLibrary. The module should hold either a complete, consistent set of subsystems or none, with one check covering all of them.

Today the module stores its subsystems as six independent fields: shaderLibrary, installationManager, compatibilityChecker, shaderBenchmark, presetManager and shaderAiAdvisor. onEnable assigns them in sequence and onDisable nulls them in sequence. Every public entry point then decides for itself which field to null-check. installShader checks installationManager, and before the follow-up steps it checks compatibilityChecker and shaderBenchmark again. benchmarkShader checks only shaderBenchmark, and applyPreset checks only presetManager. The fields are really one unit that shares a single library, but the code treats them as six things that can each be present or absent.

This idiom has two weaknesses. The first is maintenance. Adding a seventh subsystem means touching the declarations, the build sequence, the clearing sequence and whichever guards apply, and nothing ties these places together. The second is the in-between state that sequential assignment allows. In onEnable, shaderLibrary is assigned before Path.of runs. If the configured directory string is invalid, Path.of throws, and the module is left with a brand-new empty library in shaderLibrary while the other five fields are null. getLibrary then returns that orphan. Similarly, if any subsystem constructor were to throw, the fields assigned before it would stay set. installShader could then get past its installationManager check while compatibilityChecker is still null. That is the state the extra null checks on compatibilityChecker and shaderBenchmark guard against.

I want the module to hold the subsystems as one immutable group. A private record with six components fits: library, installation, compatibility, benchmark, presets and advisor. It sits in one nullable field. Records are plainly available, since the surrounding code already relies on a recent JDK. The test code uses Stream.toList, and the install and benchmark results use record-style accessors such as success() and shaderEntry(). The record is private, so nothing outside the module learns its name. All public getters keep their names and return types.

I considered keeping the six fields and simply reordering onEnable so that Path.of runs first. That fixes only the one case and keeps the repeated null checks. I also considered deriving everything from the enabled flag instead of null checks. But the scan at the end of onEnable can throw after the subsystems are built, and today that leaves the subsystems reachable while enabled stays false. Guarding on enabled would change what callers get in that case. A single holder whose presence means "a complete set exists" keeps the current split between "subsystems built" and "module enabled". It also removes the partial states.

In onEnable, the library becomes a local variable. Path.of is resolved next, and then the holder is assigned in a single expression that constructs all five dependent subsystems around that library. The assignment happens only after every constructor has returned, so no partially built set can be published. The scan still runs after the set exists, now through the local library reference, which is the same instance the holder carries. The enabled flag is still set last. If the scan throws, the set stays published and enabled stays false, which matches today's behaviour.

onDisable shrinks to clearing the enabled flag and the single holder field. Its comment stays accurate. The getters return null afterwards, the three operations take their not-enabled branches, and the config wrappers remain for isCloudSyncEnabled and isAiRecommendationsEnabled.

In installShader, I read the holder into a local once and test it for null. The install and both follow-up steps then go through that local. The follow-up conditions lose their "!= null" clauses because a present holder guarantees all components. A side benefit is that one call works against one consistent set, even if onDisable swapped the field out mid-call. The failure result for a missing holder keeps its exact message and detail list: "Module not enabled" with "ShaderModule is not enabled". The comment on that branch needs rewording, because the null now means no set has been built or onDisable has cleared it.

benchmarkShader and applyPreset follow the same pattern. They take a local snapshot, return null or false when it is absent, and otherwise delegate. In applyPreset, the lambda that applies the matched preset currently reads the presetManager field again. It will use the local PresetManager instead, so the lookup and the apply go through the same instance. The matching rule is unchanged: case-insensitive name or exact id, first match in getPresets order, false when nothing matches.

The six getters become ternaries on the holder field. Each returns the component when the holder is present and null otherwise. For every state the module can reach through normal lifecycle calls, they return exactly what they return today.

Take a freshly constructed module that has been configured but not enabled. Today installShader on some path returns the failure result because installationManager is null, and getLibrary returns null. After the change, the holder is null, so installShader returns the same failure result with the same texts, and getLibrary returns null. After a normal enable, both old and new code give getLibrary the shared library. applyPreset("night") against a preset named "Night" returns whatever presetManager.applyPreset returns for its id, which is true when it succeeds.

Now take a fresh module whose shaderDir holds a string that Path.of rejects. Today onEnable throws InvalidPathException, getLibrary then returns a non-null empty library, and the other getters return null. After the change, onEnable throws the same exception, but the library was only a local, so getLibrary returns null like the rest. This is the one caller-visible difference, and the task asks for it. The same reasoning covers a throwing subsystem constructor: installShader now returns the not-enabled failure rather than running an install without its companions. If an earlier onEnable had published a set and then failed in the scan, a later failing attempt leaves that earlier complete set in place rather than mixing a new library into it.

Several things stay as they are: the enabled guard at the top of onEnable, the benchmark frame counts of 120 at install time and 300 in benchmarkShader, the fresh HardwareInfo.detect per install, and the condition that follow-ups run only when result.success() and their setting is on. The onConfig key handling is a separate awkwardness, and I leave it for its own change so that this one stays about subsystem ownership.

A test should pin down that all six getters are null before enable and after disable, and all non-null after enable. It should check that installShader before enable returns a result with success() false and the "Module not enabled" message. It should also check that a module configured with an invalid shaderDir throws on enable and afterwards reports null from getLibrary as well as from every other getter. The existing flows of installing, benchmarking, applying presets by lowercase name and querying the compatibility checker should keep passing unchanged, because they exercise the enabled state, where old and new code agree.

The comment on the enabled field still holds. It is set only at the end of a complete onEnable, cleared by onDisable, and prevents a second build. The comment about Path.of throwing before any subsystem exists gets a short addition saying that nothing new is kept in that case.

@@ -31,12 +31,22 @@
 public class ShaderModule implements HeroModule {
 
     // ---- Subsystem references ----
-    private ShaderLibrary shaderLibrary;
-    private InstallationManager installationManager;
-    private CompatibilityChecker compatibilityChecker;
-    private ShaderBenchmark shaderBenchmark;
-    private PresetManager presetManager;
-    private ShaderAiAdvisor shaderAiAdvisor;
+
+    /**
+     * The complete set of subsystems built by one onEnable, all sharing the same library. The
+     * module holds either a whole set or none, so a single null check covers every subsystem.
+     */
+    private record Subsystems(
+            ShaderLibrary library,
+            InstallationManager installation,
+            CompatibilityChecker compatibility,
+            ShaderBenchmark benchmark,
+            PresetManager presets,
+            ShaderAiAdvisor advisor) {
+    }
+
+    /** Null until onEnable has built every subsystem, and null again after onDisable. */
+    private Subsystems subsystems;
 
     // ---- Config values ----
     private ConfigValue<String> shaderDir;
@@ -119,22 +129,27 @@
 
         // This single library instance is shared by every subsystem below, so an entry added by
         // the installer is visible to the checker, benchmark, presets and advisor.
-        shaderLibrary = new ShaderLibrary();
+        ShaderLibrary library = new ShaderLibrary();
 
         // A relative value such as the default "shaders/" is resolved against the process working
         // directory when the path is used; an invalid string makes Path.of throw
-        // InvalidPathException before any subsystem exists.
+        // InvalidPathException before any subsystem exists, and nothing new is kept.
         Path shadersPath = Path.of(shaderDir.get());
-        installationManager = new InstallationManager(shaderLibrary, shadersPath);
-        compatibilityChecker = new CompatibilityChecker(shaderLibrary);
-        shaderBenchmark = new ShaderBenchmark(shaderLibrary);
-        presetManager = new PresetManager(shaderLibrary);
-        shaderAiAdvisor = new ShaderAiAdvisor(shaderLibrary);
+
+        // The set is published in one assignment once every constructor has returned, so a
+        // constructor that throws leaves no half-built set behind.
+        subsystems = new Subsystems(
+                library,
+                new InstallationManager(library, shadersPath),
+                new CompatibilityChecker(library),
+                new ShaderBenchmark(library),
+                new PresetManager(library),
+                new ShaderAiAdvisor(library));
 
         // The scan runs only after all subsystems are built, so they all see whatever it loads
         // into the shared library.
         if (autoDetect.get()) {
-            shaderLibrary.scanDirectory(shadersPath);
+            library.scanDirectory(shadersPath);
         }
 
         enabled = true;
@@ -146,87 +161,86 @@
         // take their not-enabled branches. The config wrappers are kept, so isCloudSyncEnabled and
         // isAiRecommendationsEnabled still answer.
         enabled = false;
-        shaderLibrary = null;
-        installationManager = null;
-        compatibilityChecker = null;
-        shaderBenchmark = null;
-        presetManager = null;
-        shaderAiAdvisor = null;
+        subsystems = null;
     }
 
     // ---- Public API ----
 
     public ShaderLibrary getLibrary() {
-        return shaderLibrary;
+        return subsystems == null ? null : subsystems.library();
     }
 
     public InstallationManager.InstallResult installShader(Path source) {
-        // Null means onEnable has not completed or onDisable has run; the failure result is
-        // returned without touching the file system.
-        if (installationManager == null) {
+        // Null means no subsystem set has been built yet or onDisable has cleared it; the failure
+        // result is returned without touching the file system.
+        Subsystems current = subsystems;
+        if (current == null) {
             return InstallationManager.InstallResult.failure("Module not enabled",
                     List.of("ShaderModule is not enabled"));
         }
 
-        InstallationManager.InstallResult result = installationManager.install(source);
+        InstallationManager.InstallResult result = current.installation().install(source);
 
         // Follow-up steps run only for a successful install and only when their setting is on;
-        // hardware is detected anew on every call.
-        if (result.success() && compatibilityCheck.get() && compatibilityChecker != null) {
+        // hardware is detected anew on every call. A present set always holds every subsystem.
+        if (result.success() && compatibilityCheck.get()) {
             HardwareInfo hw = HardwareInfo.detect();
-            compatibilityChecker.checkCompatibility(result.shaderEntry(), hw);
-        }
-
-        if (result.success() && benchmarkOnInstall.get() && shaderBenchmark != null) {
+            current.compatibility().checkCompatibility(result.shaderEntry(), hw);
+        }
+
+        if (result.success() && benchmarkOnInstall.get()) {
             // Install-time benchmarks pass 120, which is lower than the 300 that benchmarkShader
             // uses. The install result is returned unchanged whether or not these steps ran.
-            shaderBenchmark.runBenchmark(result.shaderEntry().id(), 120);
+            current.benchmark().runBenchmark(result.shaderEntry().id(), 120);
         }
 
         return result;
     }
 
     public ShaderAiAdvisor getAiAdvisor() {
-        return shaderAiAdvisor;
+        return subsystems == null ? null : subsystems.advisor();
     }
 
     public ShaderBenchmark.BenchmarkResult benchmarkShader(String shaderId) {
-        if (shaderBenchmark == null) {
+        Subsystems current = subsystems;
+        if (current == null) {
             return null;
         }
         // Returns null rather than a result when the module is not enabled, so callers must
         // null-check.
-        return shaderBenchmark.runBenchmark(shaderId, 300);
+        return current.benchmark().runBenchmark(shaderId, 300);
     }
 
     public boolean applyPreset(String presetNameOrId) {
-        if (presetManager == null) {
+        Subsystems current = subsystems;
+        if (current == null) {
             return false;
         }
+        PresetManager presets = current.presets();
         // The argument matches a preset by case-insensitive name or exact id, so "ultra" finds a
         // preset named "Ultra". The first match in getPresets order wins, and no match gives
         // false.
-        return presetManager.getPresets().stream()
+        return presets.getPresets().stream()
                 .filter(p -> p.name().equalsIgnoreCase(presetNameOrId) || p.id().equals(presetNameOrId))
                 .findFirst()
-                .map(p -> presetManager.applyPreset(p.id()))
+                .map(p -> presets.applyPreset(p.id()))
                 .orElse(false);
     }
 
     public CompatibilityChecker getCompatibilityChecker() {
-        return compatibilityChecker;
+        return subsystems == null ? null : subsystems.compatibility();
     }
 
     public ShaderBenchmark getBenchmark() {
-        return shaderBenchmark;
+        return subsystems == null ? null : subsystems.benchmark();
     }
 
     public PresetManager getPresetManager() {
-        return presetManager;
+        return subsystems == null ? null : subsystems.presets();
     }
 
     public InstallationManager getInstallationManager() {
-        return installationManager;
+        return subsystems == null ? null : subsystems.installation();
     }
 
     /**
